When someone opens an existing building for editing and confirms without touching anything, the edit presenter still hands back a brand-new Building. That Building carries only the fields shown in the form; its demands, selections and balances start empty. The caller has no way to tell a real change from a plain confirmation, so it cannot decide to keep the original building untouched. After the form is confirmed, the presenter should report whether the entered values differ from the building it was opened with. A new building, opened without an original, always counts as changed.

Today the constructor copies the given building into the view as text: type, flat count, address, description, the four geo fields and the existing flag. Then it drops the reference. editionComplete parses the view into a fresh Building and a fresh GeoCoordinates and assigns the result to the package-visible building field. The Javadoc says this fresh object starts with empty demands, selections and balances. The caller, BuildingPresenter, opens the dialog either with null for a new building or with the manager's current building and its used flag. Once the dialog closes, all it gets back is that stripped object. Nothing says whether the user actually altered anything, and the presenter cannot answer that either, because it no longer knows the original.

So the presenter has to remember what it was opened with, and editionComplete has to compare against it. I keep the constructor argument in a final private field named original, assigned before the null check so both paths set it. I expose the answer as a package-visible boolean modified, next to building, because that is how this class already hands results to its caller.

I considered a different fix: when nothing changed, assign the original object to building instead of the new one. That would quietly change what callers receive today, since they get a new instance every time. It would also take a decision that belongs to the caller. A flag leaves building exactly as it is. BuildingPresenter can adopt the flag whenever it chooses, and nothing it does today changes.

The comparison uses only the fields the view shows, read back through the same getters the constructor uses. It compares the original's values with the new Building's values after parsing, not with the raw text. That way "1" typed as "1" matches a stored count of 1, whatever number formatting Formatters applies. Two mismatches can come from the view rather than the user. An address or description stored as null comes back from the text fields as an empty string. So a small sameValue helper treats null and "" as equal and otherwise defers to Objects.equals, which also handles the boxed ints and the existing flag. A missing original returns true straight away.

Order matters for failures. The Javadoc promises that building keeps its previous value when a parse throws, because it is assigned last. I compute modified right before that assignment, after every parse, so both fields stay consistent: either both reflect the new input or neither changes. I extend that sentence of the Javadoc to mention modified. The setType-before-setFlatCount remark stays true. Comparing flat counts on the built object means a singleFlat building with its stored count still compares equal.

Example: an existing building has address "Polna 1", description null, flat count 1, latitude 52°10', longitude 21°0', existing true. The user presses OK without changes. Today building becomes a new object and the caller learns nothing more. With the new lines, every getter pair is equal, null versus "" counts as equal for the description, and modified is false. If the user then changes the address to "Polna 2", modified becomes true. For a presenter built with null, modified is true after any successful completion. If the latitude grades field is empty, parseIntNotEmpty throws first, and modified and building both keep their earlier values.

One risk remains: empty minute fields. If Formatters renders a zero minute as an empty string and parseIntOrEmpty returns something other than the stored value, an unchanged building would be reported as modified. That probably does not happen, but it still has to be checked. A test should open an existing building, call editionComplete without touching the view, and assert modified is false. It should change one field and assert true. It should start from null and assert true. It should also cover an empty required field and assert that modified stays at its prior value.

@@ -5,6 +5,8 @@
  * shows the view.
  */
 package pl.calmero.oze.building;
+
+import java.util.Objects;
 
 import pl.calmero.oze.AbstractPresenter;
 import pl.calmero.oze.db.meteo.GeoCoordinates;
@@ -14,13 +16,17 @@
 public class BuildingEditPresenter extends AbstractPresenter {
     
     final private BuildingEditView view = new BuildingEditView(this);
+    final private Building original;
     Building building;
+    /** After editionComplete: true when the entered values differ from the edited building, always true for a new one. */
+    boolean modified;
     
     /**
      * The building field is not set here and stays null until editionComplete finishes; when a
      * building is given, isUsed true disables the sensitive fields.
      */
     BuildingEditPresenter(final Building building, final boolean isUsed) {
+        this.original = building;
         if (building != null) {
             view.setHouseType(building.getType());
             view.setFlatCount(Formatters.integerToString(building.getFlatCount()));
@@ -38,7 +44,7 @@
     /**
      * A fresh Building is filled, so its demands, selections and balances start empty. setType
      * runs before setFlatCount, so the parsed count is kept even for singleFlat. If a parse or
-     * check throws, building keeps its previous value because it is assigned last.
+     * check throws, building and modified keep their previous values because they are assigned last.
      */
     void editionComplete() {
         final Building newBuilding = new Building();
@@ -55,7 +61,34 @@
                 Parsers.parseIntOrEmpty(view.getLatitudeMinutes()));
         newBuilding.setExisting(view.getExisting());
         newBuilding.setGeoCoordinates(geo);
+        modified = differsFromOriginal(newBuilding);
         building = newBuilding;
+    }
+    
+    /**
+     * Compares the values taken from the view with the building given to the constructor. Only
+     * the fields shown in the view are compared; a missing original always counts as a change.
+     */
+    private boolean differsFromOriginal(final Building edited) {
+        if (original == null) {
+            return true;
+        }
+        final GeoCoordinates before = original.getGeoCoordinates();
+        final GeoCoordinates after = edited.getGeoCoordinates();
+        return !sameValue(original.getType(), edited.getType())
+                || !sameValue(original.getFlatCount(), edited.getFlatCount())
+                || !sameValue(original.getAddress(), edited.getAddress())
+                || !sameValue(original.getDescription(), edited.getDescription())
+                || !sameValue(before.getLatitudeGrades(), after.getLatitudeGrades())
+                || !sameValue(before.getLatitudeMinutes(), after.getLatitudeMinutes())
+                || !sameValue(before.getLongitudeGrades(), after.getLongitudeGrades())
+                || !sameValue(before.getLongitudeMinutes(), after.getLongitudeMinutes())
+                || !sameValue(original.getExisting(), edited.getExisting());
+    }
+    
+    /** Treats null and an empty text as the same value, as the view cannot tell them apart. */
+    private static boolean sameValue(final Object a, final Object b) {
+        return Objects.equals(a == null ? "" : a, b == null ? "" : b);
     }
     
     @Override
